In the contract correction log fragment, whether a load covers the screen with the loading state is decided by a bare true or false passed to loadData. The call sites don't say what the value means, and the first load and both retry actions each repeat the same choice. The rule for replacing or appending rows also sits inside the result callback, mixed with the load view handling. Make each kind of load readable where it is started, state the full-loading choice once, and separate the row handling from the callback. Nothing the user sees may change.

The fragment has one private method, loadData, that starts every request. It takes a boolean called showLoading, shows the loading state when that is true, copies the id onto the shared request and passes the request to the view model. Four places call it: the first load in onReady, the pull-to-refresh listener, the retry on the error view and the retry on the empty view. Three of them pass true and only the refresh listener passes false.

The awkward part is that the argument is always a literal. No caller computes it, so the if inside loadData never decides anything at run time that wasn't already settled when the call was written. A reader who meets loadData(false) in the refresh listener has to go to the method to learn what false switches off, and the listener's comment has to explain it. The three callers that pass true all mean the same thing, load with the full loading state, and each repeats it as a bare value.

Two named methods say this better. requestCorrList sets the id and asks the view model for the list, and nothing more. loadCorrListWithLoading shows the loading state and then calls requestCorrList. The refresh listener uses the first, and the other three callers use the second. The branch disappears, and the step both paths share still exists only once, so the id can't be forgotten on one of them.

I considered keeping loadData(boolean) and adding a small wrapper for the two retries. That would leave the literal in onReady and in the refresh listener, and there would then be two ways to ask for the same load. Overloading loadData with a version without arguments is no better, because the name alone wouldn't tell which one shows the loading state. The method is private, so nothing outside the class depends on its signature and I can replace it outright.

The second tangle is in the list observer. Its success branch hides the load view and then goes straight into the paging rule: clear the rows if the request is at its first index, append the new ones, notify the adapter. I move that rule into showCorrList, which takes the rows of one result. The branch then reads as two steps, hide the load view and show the rows, next to a failure branch that is already a single call. I leave the hide call in the observer on purpose, since both branches there deal with the load view, while the new method only deals with rows.

Take a refresh while 20 rows are on screen, with a result of 15 rows. Today the listener resets the index and calls loadData(false), which skips the loading state, sets the id and sends the request. When the result arrives, isFirstIndex is true, the 20 rows are cleared and 15 remain. Under the new lines the listener resets the index and calls requestCorrList, and showCorrList makes the same check, so the list again ends with 15. If the request is not at its first index when those 15 arrive, both versions append and end with 35.

Now take a tap on retry in the error view. Today it runs loadData(true): the loading state appears, the id is set and the request goes out with whatever index it holds. The new call does the same three things in the same order, and like today it does not reset the index. A retry after a failed refresh and a retry after any other failure therefore keep their present meaning. The empty view's retry goes through the same method, and its lambda shrinks to one expression.

Some order matters here. The index check has to come before addAll, or a refresh would throw away the rows it has just received, so showCorrList keeps clear, addAll and notifyDataSetChanged in their current sequence. The id is still copied on every request and not once at start-up; I have no reason to rely on resetIndex leaving it alone. The parameter of showCorrList is a List of the correction log model. That is probably exactly what getData returns, given that its result already goes into models, but the compiler will settle it.

Several comments name the old arrangement and need to follow. The file header says loadData puts the id on the request, and the comment on the request field says the observer checks isFirstIndex, as does the one in the refresh listener in its own words. All of them should point to the methods that now do the work. ContractsNewDetailActivity obtains this fragment by its class and a title, so it is unaffected.

A test should pin down behaviour and not method names. The first load and both retries show the loading state before the view model is asked, and a refresh asks without showing it. A successful result replaces the rows at the first index and appends them otherwise. In every case the request that reaches the view model carries the id.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged correction log for the contract id passed in the arguments, with pull-to-refresh
  * and a tap action that opens the approval details for an entry. One request object carries the id
- * and the page index across calls. loadData puts the id on it and hands it to the view model, and
- * the list result either replaces the rows when the request is at its first index or appends to
+ * and the page index across calls. requestCorrList puts the id on it and hands it to the view model,
+ * and showCorrList either replaces the rows when the request is at its first index or appends to
  * them. A separate empty-state stream from the view model shows the empty view. Both the error
  * view and the empty view retry with a full loading state.
  */
@@ -40,7 +40,7 @@
 
     private List<ContractsNewCorrectionLogModel> models = new ArrayList<>();
     /**
-     * Reused for every load so that its page index persists; refresh resets it, and the observer
+     * Reused for every load so that its page index persists; refresh resets it, and showCorrList
      * checks isFirstIndex to choose between clearing and appending.
      */
     private ContractsNewCorrectionLogReq req = new ContractsNewCorrectionLogReq();
@@ -57,7 +57,7 @@
         }
         initView();
         initViewModel();
-        loadData(true);
+        loadCorrListWithLoading();
     }
 
     private void initView(){
@@ -91,11 +91,11 @@
         });
 
         mRefreshLayout.setOnRefreshListener(v->{
-            // Resetting the index first makes the observer treat the result as the first page and
+            // Resetting the index first makes showCorrList treat the result as the first page and
             // clear the old rows; without it the refreshed rows would be appended. Loading is not
             // shown here because the refresh header already shows progress.
             req.resetIndex();
-            loadData(false);
+            requestCorrList();
         });
 
     }
@@ -112,32 +112,46 @@
             }
             if (event.isSuccess()){
                 loadView.hide();
-                // For example, after a refresh the index is first, so the old rows are dropped; on
-                // any other page the new rows go after the existing ones.
-                if (req.isFirstIndex()){
-                    models.clear();
-                }
-                models.addAll(event.getData());
-                mAdapter.notifyDataSetChanged();
-
+                showCorrList(event.getData());
             }else {
                 // The existing rows stay behind the error view, and retry reloads with the loading
                 // state shown.
-                loadView.showError(event.getMessage(),v-> loadData(true));
+                loadView.showError(event.getMessage(),v-> loadCorrListWithLoading());
             }
         });
         viewModel.getEmptyState().observe(this,empty -> {
             // Any emission shows the empty view; the emitted value itself is not read.
-            loadView.showEmpty(view -> {
-                loadData(true);
-            });
+            loadView.showEmpty(view -> loadCorrListWithLoading());
         });
     }
 
-    private void loadData(boolean showLoading){
-        if (showLoading){
-            loadView.showLoading();
+    /**
+     * Puts the rows of one successful result into the list. The page index of the shared request
+     * decides whether they replace the existing rows or follow them.
+     */
+    private void showCorrList(List<ContractsNewCorrectionLogModel> rows){
+        // For example, after a refresh the index is first, so the old rows are dropped; on any
+        // other page the new rows go after the existing ones.
+        if (req.isFirstIndex()){
+            models.clear();
         }
+        models.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the list behind the full loading state. Used for the first load and for the retry
+     * actions of the error and empty views.
+     */
+    private void loadCorrListWithLoading(){
+        loadView.showLoading();
+        requestCorrList();
+    }
+
+    /**
+     * Requests the list at the current page index without touching the load view.
+     */
+    private void requestCorrList(){
         // The id is copied onto the request on every load, so the request always carries it, even
         // right after resetIndex.
         req.setId(id);
